When the update prompt appears and the archive for the offered version is already sitting in the app folder, confirming still downloads the whole file again. This happens after a background update finished but the installer was dismissed, or after the activity is reopened later. The cleanup deliberately keeps that file, yet it is never reused. The user waits for a download they already have and pays for the data again.

If a complete, verified archive for this version is already present, the prompt should say so and confirm should install it straight away. Incomplete or foreign files should still lead to a normal download.

Today `initializeData` builds `apkName` from the `versionCode` extra. It shows the prompt with the `updata` confirm text and starts a thread that deletes every plain file in the app folder except the one whose name contains the current version followed by ".apk". The confirm listener always calls `showDownloadPross()` and then `downloadNewVersion()`, which fetches `FinanceAPI.UPDATE_ADDRESS` into the app folder under `apkName`. So the one file the cleanup preserves is exactly the one that gets overwritten on the next confirm. Nothing ever checks whether it is already usable.

The file can be complete in ordinary use. In `onResponse`, after the "后台更新" button set `interceptFlag`, the code posts a notification and opens the installer. If the user backs out of the installer, the activity has already finished. The next time the update is offered, the finished archive is still on disk, but confirming downloads it again.

The check for "usable" already exists. `isSignedLikeThisApp` parses the archive with `getPackageArchiveInfo`. It returns false when parsing fails, which is what a download cut off halfway produces. It also returns false when the package name differs from this app's or when the signatures do not match the installed ones. An archive that passes that check is exactly what `installApk` would accept after a fresh download. I want one small private helper that looks for `apkName` in `FileUtils.getAppFolder()`, requires it to be an existing plain file, runs `isSignedLikeThisApp` on it, and returns the file or null. A corrupt or foreign leftover simply yields null, and the user gets today's download.

The helper is used in two places. First, when building the prompt, the confirm button reads "立即安装" instead of the `updata` string if a usable archive is found. That way the user can tell that confirming installs rather than downloads. I use a literal, as the progress dialog already does with "正在下载" and "后台更新", rather than inventing a string resource. Second, the confirm listener calls the helper again at click time instead of trusting the answer from when the prompt opened. The cleanup thread is running concurrently, and the file could change in between; asking again costs one more parse and removes that gap. When it finds the file, it sets `sdPath` and calls `installApk()`, then `finish()`, mirroring what `onResponse` does after a download. Otherwise it falls through to the unchanged download path.

I considered reusing the file inside `onError` only, since that branch already installs an existing file when the request fails. But that only helps when the network is down. It also still shows the progress dialog and waits for a failure first. I also considered comparing the archive's own `versionCode` with the extra. I am leaving that out: the extra is read into a float used for naming, and I do not know that it always equals the package's version code. A mismatch there would make a good file look bad. The name already ties the file to the offered version, just as the cleanup and `onError` already assume.

Concurrency with the cleanup thread is safe. The thread skips any file whose name contains `versionCode + ".apk"`, and `apkName` ends with exactly that text. So the file the helper looks at is never deleted underneath it. Parsing the archive on the UI thread while the prompt opens is the same work `installApk` already does on the UI thread after each download, so it adds no new kind of cost.

Some comments have to follow. The header says confirm opens the progress dialog and starts the download, which is no longer always true. The comment on `sdPath` says only the download callback sets it, and now the confirm listener does too.

Take an example where the extra is 3, so `apkName` is "finance_APK_3.0.apk", and a complete, correctly signed archive of that name is in the folder. Today the prompt shows the `updata` text, and confirming opens the progress dialog and downloads the file again before opening the installer. With the change, the prompt shows "立即安装", and confirming opens the installer at once without any progress dialog or request. In a second case, that file exists but was cut off by a killed download. `getPackageArchiveInfo` returns null and the helper returns null. The button keeps the `updata` text, and confirming downloads exactly as today.

Nothing changes for callers: the service still starts the activity with the same extra. When no usable file exists, the flow, texts and toasts are what they are now. The only visible difference is the button text and the skipped download when a verified archive is present.

A test should cover three cases. With a properly signed archive named for the offered version in the app folder, confirming opens the installer and issues no download request. With a truncated or differently signed file under that name, confirming still shows the progress dialog and downloads. With no file at all, the button shows the normal update text.

@@ -1,8 +1,11 @@
 /*
  * Offers an app update, downloads the APK into the app folder with a progress bar, and installs
  * it. initializeData builds the file name from the versionCode extra, shows a confirm dialog, and
- * starts a thread that deletes other files in that folder. Confirm opens the progress dialog and
- * then starts the download. The callback moves the bar and, once the file arrives, optionally
+ * starts a thread that deletes other files in that folder. If an archive of that name from an
+ * earlier download is still there and passes the checks below, the confirm button offers to
+ * install it and confirm opens the installer without downloading again. Otherwise confirm opens
+ * the progress dialog and then starts the download. The callback moves the bar and, once the
+ * file arrives, optionally
  * posts a notification, opens the installer and finishes. Both install paths first require the
  * archive's package name and signatures to match the installed app.
  */
@@ -53,7 +56,8 @@
 	private AlertDialog downloadDialog;
 	private NumberProgressBar progressBar;
 	/**
-	 * Set by the download callback before installApk or addNotificaction build a File from it.
+	 * Set by the download callback, or by the confirm listener when an earlier download is reused,
+	 * before installApk or addNotificaction build a File from it.
 	 */
 	private String sdPath;
 	private float versionCode;
@@ -82,7 +86,12 @@
 		ReminderDialog reminderDialog=new ReminderDialog(this);
 		reminderDialog.setTitle(getString(R.string.version_update));
 		reminderDialog.setMessage(getString(R.string.is_update));
-		reminderDialog.setConfirmBtnText(getString(R.string.updata));
+		// An update that an earlier visit already downloaded is offered for installing directly.
+		if (findDownloadedApk() != null) {
+			reminderDialog.setConfirmBtnText("立即安装");
+		} else {
+			reminderDialog.setConfirmBtnText(getString(R.string.updata));
+		}
 		reminderDialog.setCancleBtnText(getString(R.string.no_updata));
 		// Outside touches do not close the prompt; only its cancel button finishes the activity
 		// without downloading.
@@ -97,6 +106,15 @@
 		reminderDialog.setConfirmListener(new ReminderDialog.ConfirmListener() {
 			@Override
 			public void onClick() {
+				// The archive is looked up again here because the cleanup thread runs meanwhile; a
+				// verified one is installed without downloading it again.
+				File downloaded = findDownloadedApk();
+				if (downloaded != null) {
+					sdPath = downloaded.getAbsolutePath();
+					installApk();
+					finish();
+					return;
+				}
 				// The dialog is built first so that downloadDialog and progressBar exist before
 				// any download callback uses them.
 				showDownloadPross();
@@ -175,6 +193,19 @@
 				finish();
 			}
         });
+	}
+
+	/**
+	 * 查找已下载完成且可安装的apk
+	 */
+	private File findDownloadedApk() {
+		File file = new File(FileUtils.getAppFolder(), apkName);
+		// A leftover from an interrupted download cannot be parsed, so isSignedLikeThisApp
+		// refuses it and the caller downloads again.
+		if (!file.exists() || !file.isFile() || !isSignedLikeThisApp(file)) {
+			return null;
+		}
+		return file;
 	}
 
 	public void showDownloadPross() {
